Each segment row in the concat list shows only its file name. Nothing in the row tells the user how long the clip is or how far playback has got into it. The only hint is the waveform cursor, which is measured against the whole source file rather than the clip.

When a row is idle, its name label should show the clip's length next to the file name. While the row is playing, the label should also show the elapsed time inside the clip, and it should fall back to the length alone when playback leaves the segment.

Today the row sets its name label exactly once. In `setAudioData` it writes the last part of the path, and nothing else in the row ever touches the label again. `updateProgress` only moves the waveform cursor, and `setPlaying` only flips the selected state of the inner play button. So the row already receives everything needed to describe its timing, but it shows none of it as text.

The cursor is also a poor stand-in for a clock. `updateProgress` computes `(position in segment + startMs) / duration`, a fraction of the whole source file. For the example already in the comment, 500 into a segment with `startMs` 1000 and duration 4000, the cursor sits at 0.375. That tells the user nothing about how much of the trimmed clip has played or how long the clip is.

The information is at hand. The segment's length is `getClipDuration()` on the audio data, which `getEndTime` already uses. The position inside the clip is exactly what `updateProgress` receives. As far as I know the program, `ConcatView` calls `updateProgress(currentPosition - view.getStartTime())` for the row in range and `updateProgress(-1)` for the others, and then `setPlaying(inRange)`. The playback task calls `updateProgress` with the controller position or -1. So a label driven from `updateProgress` gets the right value on every tick without any caller changing.

I'll keep the label work in one private method that takes the same argument as `updateProgress`. A negative value means idle, which shows the file name followed by the clip length. A non-negative value shows the name, the elapsed time, a slash and the clip length. `updateProgress` calls it first, before the waveform check, so the label is independent of whether the inner view has built its waveform yet. `setPlaying(false)` also calls it with -1, so a row that is told to stop returns to the idle text even if nobody sends a negative position. `setAudioData` calls it with -1 to produce the initial text in place of the bare file name.

The label reads the row's own `audioData` field, not `binding.segmentView.getAudioData()`. This matters inside `setAudioData`: the field is assigned on the first line, while the inner view only receives the data a few lines later. If I read through the inner view there, the first label would be built from the previous clip, or from nothing. The field and the inner copy are the same object once `setAudioData` finishes, so later calls see the same values either way. If the field is still null, or no name has been stored yet, the method simply returns. That covers `setPlaying` or `updateProgress` arriving before any data.

`updateProgress` runs on every playback tick for every row, and rewriting a TextView that often for identical text is wasteful. I'll remember the whole second last written, with -1 for the idle text, and skip `setText` when the new value matches. The remembered value starts at `Long.MIN_VALUE`, meaning nothing has been shown. `setAudioData` resets it to that value before writing, so binding a new clip always refreshes the label even if the new clip's idle key is also -1. With this in place, `ConcatView`'s `updateProgress(-1)` followed by `setPlaying(false)` on an out-of-range row costs only the skip check in each of the two calls after the first time.

The elapsed value is clamped to the clip length, and the clip length is clamped at zero with `Math.max(0L, ...)`. `getEndTime` adds `getClipDuration()` to `startTime` and returns a long without a cast, so the method returns an integral type and widening into that call is safe. Positions past the end should not normally arrive, because the in-range test uses `< getEndTime()`. Clamping still keeps a stray late tick from printing an elapsed time larger than the total.

Times are formatted as m:ss, switching to h:mm:ss from one hour on. I use `String.format` with `Locale.US` so the digits and separators do not change with the device locale. That needs a `java.util.Locale` import next to the existing `java.io.File` one. Seconds are truncated, not rounded, which matches how the label advances: it ticks to 0:01 once a full second has played. The separator between name and time is two spaces, and between elapsed and total it is " / ".

Here are worked values. A clip of 2000 ms from a file ending in clip.wav currently shows "clip.wav" whether idle or playing. With the new lines, the idle text is "clip.wav  0:02". At position 1500 the key is 1 and the text is "clip.wav  0:01 / 0:02". At 1999 the key is still 1, so nothing is rewritten. At a stray 2500 the value clamps to 2000 and shows "clip.wav  0:02 / 0:02". A 65000 ms clip shows "1:05" as its length. A clip shorter than a second shows "0:00", which is a known consequence of truncation.

The waveform path does not change in behaviour. The early return on a null `playhead` now only skips the cursor update, because the label has already been handled by then. The comments on `updateProgress` and on that null check need adjusting to say so. The file's header comment also describes `updateProgress` as only producing the cursor fraction, so it gets a clause about the label. The comment in `setAudioData` about showing only the last part of the path becomes false once the length follows the name, so it is reworded too.

Keeping everything inside the row is the natural choice, rather than having `ConcatView` format text and push it in. The row is the only place that owns the label, and it already receives the exact position and play state on every tick. Pushing formatting into the container would require new calls there, and possibly new members on `PlayCallback`. That interface is empty, and adding abstract methods would break `ConcatView`, which implements it.

One thing callers will notice is the label text itself: it is no longer just the file name. I don't expect code to read the label back, but it is the visible change the task asks for. The label view is probably single-line in the row layout, and a long file name may now get cut sooner. That still has to be checked against the layout. `getStartTime`, `getEndTime`, `getAudioData` and the public `audioData` field keep their current meaning, and the delete and volume listeners are untouched.

A known limit is that if the clip's duration changes while its row is already bound, the idle text stays stale until the next second boundary or the next `setAudioData`, because of the skip check. Trimming probably goes through `setAudioData` again anyway, which resets the check.

Tests should pin down the following. The idle text appears right after `setAudioData`. A position inside the clip shows elapsed and total. Positions within the same second do not rewrite the text. A negative position or `setPlaying(false)` restores the idle text. A position beyond the clip clamps to the length. `formatTime` produces m:ss below an hour and h:mm:ss at or above it, for example 3600000 giving 1:00:00.

@@ -3,7 +3,8 @@
  * an AudioSegmentView, a name label and a volume bar, then wires the delete and volume listeners.
  * setAudioData and setPlayCallback pass their values on to the inner AudioSegmentView. The start
  * and end times are read from that inner view's audio data. updateProgress turns a position inside
- * the segment into a fraction of the whole file for the waveform cursor.
+ * the segment into a fraction of the whole file for the waveform cursor, and writes the time
+ * elapsed in the clip next to the clip's length into the name label.
  */
 package com.cyneria.aivoice.view.concat;
 
@@ -26,6 +27,7 @@
 import segment.SegmentProgressListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * For displaying audio segments.
@@ -76,16 +78,34 @@
      */
     public AudioInfo audioData;
 
+    /**
+     * File name shown at the start of the name label, set by setAudioData.
+     */
+    private String displayName;
+
+    /**
+     * Whole second of the clip last written to the name label, or -1 while the label shows only
+     * the clip's length. Keeps repeated updateProgress calls within one second from setting the
+     * same text again. Long.MIN_VALUE means nothing has been written yet.
+     */
+    private long shownSecond = Long.MIN_VALUE;
+
     public final void setPlaying(boolean isPlaying) {
         // The play button reads this selected state to decide between stop and play.
         binding.segmentView.binding.imageView.setSelected(isPlaying);
-    }
-
-    // Moves the waveform's play cursor; a negative position sets it to -1.
+        // A stopped row goes back to showing only the clip's length.
+        if (!isPlaying)
+            updateTimeLabel(-1);
+    }
+
+    // Moves the waveform's play cursor and updates the elapsed time in the name label; a negative
+    // position sets the cursor to -1 and leaves only the clip's length in the label.
     public final void updateProgress(long currentProgress) {
+        updateTimeLabel(currentProgress);
+
         RangeCursorView playhead = this.binding.segmentView.waveform;
-        // The waveform is null until the inner view's setAudioData has run, and then no update
-        // happens.
+        // The waveform is null until the inner view's setAudioData has run, and then no cursor
+        // update happens.
         if (playhead == null)
             return;
 
@@ -122,8 +142,11 @@
     public void setAudioData(AudioInfo audioData) {
         this.audioData = audioData;
 
-        // Shows only the last part of the path, e.g. a path ending in clip.wav shows clip.wav.
-        binding.textView.setText(new File(audioData.path).getName());
+        // Shows the last part of the path followed by the clip's length, e.g. a path ending in
+        // clip.wav with a 2000 clip shows "clip.wav  0:02".
+        displayName = new File(audioData.path).getName();
+        shownSecond = Long.MIN_VALUE;
+        updateTimeLabel(-1);
         // The inner view creates its waveform here, so updateProgress does nothing until this has
         // run.
         binding.segmentView.setAudioData(audioData);
@@ -131,6 +154,48 @@
         binding.progressBar.setProgress(audioData.progress);
     }
 
+    /**
+     * Writes the file name and clip timing into the name label. A negative position shows only the
+     * clip's length, e.g. "clip.wav  0:02"; a position inside the clip shows the elapsed time as
+     * well, e.g. "clip.wav  0:01 / 0:02" for 1500 into a 2000 clip. Reads this row's audioData,
+     * which setAudioData assigns before the inner view gets its copy.
+     */
+    private void updateTimeLabel(long currentProgress) {
+        AudioInfo info = this.audioData;
+        if (info == null || displayName == null)
+            return;
+        long clipLength = Math.max(0L, info.getClipDuration());
+        long second;
+        if (currentProgress < 0) {
+            second = -1;
+        } else {
+            // Positions past the clip's end are shown as the end itself.
+            second = Math.min(currentProgress, clipLength) / 1000;
+        }
+        if (second == shownSecond)
+            return;
+        shownSecond = second;
+        if (second < 0) {
+            binding.textView.setText(displayName + "  " + formatTime(clipLength));
+        } else {
+            binding.textView.setText(displayName + "  " + formatTime(second * 1000) + " / "
+                    + formatTime(clipLength));
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, e.g. 65000 gives 1:05.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public PlayCallback playCallback;
 
     public void setPlayCallback(PlayCallback playCallback) {
